The label at the fill point of the experience bar always shows the raw experience total. To learn how far along a level someone is, or how much is still missing, a user has to do the sum from the two end labels. Let a screen choose what that label says: the total as today, the whole percent of the current level completed, or the experience left to the level's upper bound. The percent must not read 100 before that bound is reached. The choice should work before or after the bar is laid out, and screens that choose nothing must keep the total.

The label at the fill point gets its text from one statement in setProgress, which turns progress into a string and puts it into currentPercentText. The field name speaks of a percent, but the text is the accumulated experience. For a level running from 100 to 200 and an experience of 150, the label reads "150". That is correct but leaves the subtraction and the division to the reader, although setProgress has just taken both bounds from the level table.

What is missing is a choice, not a different default. The user profile screen fetches this bar by id and only calls setExperience on it, so it relies on seeing the total. I therefore keep the total as the initial mode and add two others: percent of the level, and experience remaining. A screen that never touches the mode reaches the same String.valueOf(progress) as now.

I prefer one mode with three values over a pair of boolean switches. The label holds a single text, so two booleans would allow a combination that means nothing and would need a precedence rule. Plain int constants are enough here. An unknown value falls through to the default branch and shows the total, which is a harmless result for a display setting and needs no extra error path.

The text has to be decided inside setProgress and not by the caller. The bounds come from the table for each value, so only the bar knows them at the right moment. The label's width is also measured straight after its text is set, and that width goes into the label's placement. If a caller wrote into the label afterwards, the placement would be based on the old text, and the next pass through setProgress would overwrite it. Swapping only the argument of setText keeps the order of text first, measurement second, so "50%" is measured as "50%".

With bounds 100 and 200 and experience 150, today's line gives "150" and nothing else is possible. Under the new code the total mode still gives "150", the percent mode computes 50 times 100 divided by 100 and gives "50%", and the remaining mode gives 200 minus 150, so "50". The fill does not depend on the mode: its width stays barWidth times percent.

Rounding needs a decision. Take a level from 100 to 1100 and an experience of 1099: the exact share is 99.9 percent. Rounding to the nearest whole number would show "100%" while one point is still missing, which is misleading at exactly the moment people look most closely. Rounding down gives "99%", and the remaining mode gives "1" for the same input. Only a progress equal to higherBound yields "100%" and a remainder of "0".

I compute the percent from the integers and do not reuse the float that sizes the fill. Multiplying a float fraction by 100 and truncating can land just below a whole number and lose a point. Integer division truncates exactly, and the 100L factor makes the multiplication run in long, so large experience values do not overflow before the division.

Integer division brings one new hazard: a level whose two bounds are equal would make it throw. Whether the table ever returns such a level, perhaps for the last one, still has to be checked, but a display option should not be able to crash a layout pass. When the level has no positive size the percent mode shows "0%". The other two modes do no division and need no such case. Experience beyond the top level is handled by the cap at the new level's upper bound that setProgress applies, so the remaining mode does not go negative there.

Timing follows the rule that setExperience already obeys. Before the first measure barWidth is 0, so the new setter only stores the mode, and the first onMeasure, which calls setProgress, picks it up. After that the setter runs setProgress with the stored experience, so the text and the label position are refreshed together without the caller sending the value again. The class comment and the comment on measured name who calls or defers setProgress, so both have to mention the setter as well.

A test should pin the untouched default first: 150 in a level from 100 to 200 shows "150". Then it should check "50%" and "50" for the same value, "99%" for 1099 in a level from 100 to 1100, and "100%" and "0" at the upper bound. It should also set the mode once before the first measure and once after it, expecting the same label both times, and check that switching back to the total restores "150". A level with equal bounds should give "0%" without an exception.

@@ -2,9 +2,11 @@
  * Draws an experience bar between the bounds of the current level. Number labels sit at both ends
  * and at the fill point, with icons for the current and next level. Values can arrive before
  * layout: setExperience only stores the value until the first onMeasure has recorded the bar width
- * and side offset. After that, onMeasure and setExperience both call setProgress. setProgress asks
- * the ExperienceLevelTable singleton for the level containing the value, updates bounds, labels
- * and icons from it, then sizes the fill and positions the current-value label.
+ * and side offset. After that, onMeasure, setExperience and setLabelMode all call setProgress.
+ * setProgress asks the ExperienceLevelTable singleton for the level containing the value, updates
+ * bounds, labels and icons from it, then sizes the fill and positions the current-value label.
+ * That label shows the experience total unless setLabelMode selects the percent of the level or
+ * the experience remaining in it.
  */
 package com.ralvaro.hair.ui.view;
 
@@ -23,7 +25,18 @@
 public class ExperienceBar extends RelativeLayout {
 
 	/**
-	 * Set by the first onMeasure; until then barWidth is 0 and setExperience defers setProgress.
+	 * Modes for the label at the fill point. With bounds 100 and 200 and experience 150,
+	 * LABEL_EXPERIENCE shows "150", LABEL_PERCENT shows "50%" and LABEL_REMAINING shows "50".
+	 */
+	public static final int LABEL_EXPERIENCE = 0;
+	public static final int LABEL_PERCENT = 1;
+	public static final int LABEL_REMAINING = 2;
+
+	int labelMode = LABEL_EXPERIENCE;
+
+	/**
+	 * Set by the first onMeasure; until then barWidth is 0 and setExperience and setLabelMode
+	 * defer setProgress.
 	 */
 	boolean measured = false;
 	int experience = 0;
@@ -96,6 +109,33 @@
 		higherBoundRowParams.rightMargin = barOffset
 				- divideRounded(higherBoundTextWidth, density);
 		higherBoundText.setLayoutParams(higherBoundRowParams);
+	}
+
+	/**
+	 * Whole percent of the current level, rounded down so that 100 appears only at higherBound:
+	 * 1099 between 100 and 1100 gives 99.
+	 */
+	private int getLevelPercent(int progress) {
+		int levelSize = higherBound - lowerBound;
+		// A level without a range would divide by zero.
+		if (levelSize <= 0) {
+			return 0;
+		}
+		return (int) ((progress - lowerBound) * 100L / levelSize);
+	}
+
+	/**
+	 * Text for the label at the fill point; progress must already be capped at higherBound.
+	 */
+	private String getLabelText(int progress) {
+		switch (labelMode) {
+		case LABEL_PERCENT:
+			return getLevelPercent(progress) + "%";
+		case LABEL_REMAINING:
+			return String.valueOf(higherBound - progress);
+		default:
+			return String.valueOf(progress);
+		}
 	}
 
 	private void setProgress(int progress) {
@@ -124,7 +164,7 @@
 		progressParams.width = (int) (barWidth * percent);
 		experienceBar.setLayoutParams(progressParams);
 
-		currentPercentText.setText(String.valueOf(progress));
+		currentPercentText.setText(getLabelText(progress));
 		float curTextWidth = currentPercentText.getPaint().measureText(
 				(String) currentPercentText.getText());
 		LayoutParams curRowParams = (LayoutParams) currentPercentText
@@ -190,6 +230,18 @@
 		}
 	}
 
+	/**
+	 * Selects what the label at the fill point shows: one of LABEL_EXPERIENCE (the default),
+	 * LABEL_PERCENT or LABEL_REMAINING. Any other value shows the experience total.
+	 */
+	public void setLabelMode(int labelMode) {
+		this.labelMode = labelMode;
+		// As in setExperience, the first onMeasure applies a mode set before it.
+		if (measured) {
+			setProgress(this.experience);
+		}
+	}
+
 	public void setHigherBound(int higherBound) {
 		this.higherBound = higherBound;
 		higherBoundText.setText(String.valueOf(higherBound));
